This color space only hands back its components in awkward pieces. Going from its own components to x, y, z means calling d for two values packed as float bits in a long, then e for the third. Each call repeats the clamping, both matrix products and the cubing. Going the other way, f always packs the result together with an alpha and a target color space, so the raw three components are never available on their own. Callers that just want plain three-component conversions in either direction should get them in one call, optionally filled into an array they supply.

Right now the reverse path runs twice for anyone who needs the whole triple. d clamps the inputs to 0..1 and -0.5..0.5, multiplies by inversePrimaryMatrix, cubes each channel and multiplies by inverseXyzMatrix. It then keeps only rows 0 and 1, packed as raw float bits with row 0 in the high half of the long. e repeats every one of those steps just to return row 2. A caller that wants x, y and z must call both, unpack the long, and pay for the clamp, three matrix rows and six multiplications twice. The forward path has the opposite problem. f computes the three components and passes them straight to a packing call together with alpha and a target colorSpace, so there is no way to get the bare values back.

I want two public entry points, toXyz and fromXyz. Each takes three floats plus an output array and returns that array. Each also gets a three-argument overload that allocates a fresh float[3]. The array form lets hot loops reuse one buffer. The allocating form is for one-off use. Returning the array keeps both forms usable inline.

toXyz copies the reverse path exactly. It uses the same clamps, the same mulRow0/1/2 calls on inversePrimaryMatrix, the same cubing expressions and the same inverseXyzMatrix. It writes row 0 to out[0], row 1 to out[1] and row 2 to out[2]. Because the float operations are the same and happen in the same order, out[0] equals the float held in the high half of d's result, out[1] the low half, and out[2] what e returns. Take (1.2, 0.7, -0.9). Today d and e both clamp it to (1, 0.5, -0.5), and toXyz does the same, so all three agree bit for bit.

I considered moving d and e onto a shared helper that writes into an array. Each call of d or e would then either allocate a scratch array or need some shared scratch state. Both are worse than the repetition that exists now on what is probably a per-pixel path. So d and e keep their bodies as they are, and only the comment in d that says e repeats the steps for row 2 gains a note that toXyz gives all three rows from one pass. The comment in the static block that says the inverses are computed once so d and e need not invert them also names toXyz, since it relies on the same precomputed inverses.

For fromXyz, the forward path needs the signed cube root that f writes out three times. I pull it into a private static signedCbrt. The body is exactly Math.signum(v) times the float cast of Math.pow(Math.abs(v), 0.3333333432674408d). f then calls it for l, m and s. The expression is unchanged, so f produces the same bits as before and still packs them the same way with alpha and colorSpace. The comment about keeping negatives negative, and about the exponent being the float nearest 1/3, moves onto the helper where it still holds. fromXyz uses xyzMatrix, signedCbrt and primaryMatrix and writes the three rows into out.

fromXyz does not clamp. f does not clamp its inputs or its products either, so fromXyz hands back exactly what the matrices produce, whereas f passes its values on to the packing call. Whatever that call does with them is left to it. The signed root handles negatives: an intermediate of -8 gives about -2 rather than NaN. For input (0, 0, 0), every matrix row is zero and signum(0) is 0, so fromXyz returns {0, 0, 0}. f, for the same input, passes (0, 0, 0, alpha) to the packing call.

Both array methods check out.length and throw IllegalArgumentException when it is below 3. For example, a two-element array gives "out must hold at least 3 values, got 2". Without the check, a short array would fail with an index error only after part of it had been overwritten. That is worse, because the buffer is left half written. Longer arrays are allowed, and only indices 0..2 are touched, so a caller can point at a larger scratch buffer. I add no null check. A null array fails on the length read before anything is computed, which is clear enough.

The header comment describes d, e and f as the reverse and forward paths. It gains one line saying that toXyz and fromXyz run the same two paths but return all three components as a float array. Nothing else about the class changes: a and b, the matrices and the constructor stay as they are. The new methods are additions, so existing callers of d, e and f see identical results.

A test should pin down that for several inputs, including out-of-range ones like (1.2, 0.7, -0.9), toXyz matches Float.intBitsToFloat of the two halves of d and the value of e exactly, not within a tolerance. It should check that fromXyz on a few x, y, z triples round-trips through toXyz to within float error for in-range results. It should check that (0, 0, 0) maps to zeros, that a supplied array is the one returned, and that a short array throws before any element changes.

@@ -4,6 +4,7 @@
  * them. The static block folds a chromatic adaptation into the first matrix and inverts both
  * matrices once. d and e run the reverse path (clamp, inverse of the second matrix, cube, inverse
  * of the first), and f runs the forward path (first matrix, signed cube root, second matrix).
+ * toXyz and fromXyz run the same two paths but return all three components as a float array.
  */
 package color;
 
@@ -29,7 +30,8 @@
         xyzMatrix = ColorMath.multiply(lmsMatrix, adapted);
         primaryMatrix = new float[]{0.21045426F, 1.9779985F, 0.025904037F, 0.7936178F, -2.4285922F, 0.78277177F, -0.004072047F,
                 0.4505937F, -0.80867577F};
-        // The inverses are computed once here, so d and e do not invert a matrix on every call.
+        // The inverses are computed once here, so d, e and toXyz do not invert a matrix on every
+        // call.
         inverseXyzMatrix = ColorMath.invert(xyzMatrix);
         inversePrimaryMatrix = ColorMath.invert(primaryMatrix);
     }
@@ -63,7 +65,7 @@
         float sCubed = s * s * s;
         float[] toXyz = inverseXyzMatrix;
         // Rows 0 and 1 of the final product are packed as float bits, row 0 high and row 1 low; e
-        // repeats the same steps to get row 2.
+        // repeats the same steps to get row 2, and toXyz returns all three rows from one pass.
         return (((long) Float.floatToRawIntBits(ColorMath.mulRow1(lCubed, mCubed, sCubed, toXyz))) & 4294967295L) | (((long) Float.floatToRawIntBits(ColorMath.mulRow0(lCubed, mCubed, sCubed, toXyz))) << 32);
     }
 
@@ -83,19 +85,73 @@
         return ColorMath.mulRow2(lCubed, mCubed, sCubed, toXyz);
     }
 
+    // Runs the same reverse path as d and e, but writes x, y and z into out in one pass, so a
+    // caller that needs the whole triple does not clamp, multiply and cube twice. out must hold at
+    // least three floats; only indices 0..2 are written, and out is returned.
+    public final float[] toXyz(float v0, float v1, float v2, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
+        float lightness = Ranges.clampFloat(v0, 0.0f, 1.0f);
+        float chromaA = Ranges.clampFloat(v1, -0.5f, 0.5f);
+        float chromaB = Ranges.clampFloat(v2, -0.5f, 0.5f);
+        float[] toLms = inversePrimaryMatrix;
+        float l = ColorMath.mulRow0(lightness, chromaA, chromaB, toLms);
+        float m = ColorMath.mulRow1(lightness, chromaA, chromaB, toLms);
+        float s = ColorMath.mulRow2(lightness, chromaA, chromaB, toLms);
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] toXyz = inverseXyzMatrix;
+        out[0] = ColorMath.mulRow0(lCubed, mCubed, sCubed, toXyz);
+        out[1] = ColorMath.mulRow1(lCubed, mCubed, sCubed, toXyz);
+        out[2] = ColorMath.mulRow2(lCubed, mCubed, sCubed, toXyz);
+        return out;
+    }
+
+    public final float[] toXyz(float v0, float v1, float v2) {
+        return toXyz(v0, v1, v2, new float[3]);
+    }
+
     @Override
     public final long f(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         float[] toLms = xyzMatrix;
         float l = ColorMath.mulRow0(x, y, z, toLms);
         float m = ColorMath.mulRow1(x, y, z, toLms);
         float s = ColorMath.mulRow2(x, y, z, toLms);
-        // The signed cube root keeps negative values negative, where Math.pow alone would give
-        // NaN. The exponent is the float nearest 1/3 widened to double, so -8 gives about -2.
-        float lRoot = Math.signum(l) * ((float) Math.pow(Math.abs(l), 0.3333333432674408d));
-        float mRoot = Math.signum(m) * ((float) Math.pow(Math.abs(m), 0.3333333432674408d));
-        float sRoot = Math.signum(s) * ((float) Math.pow(Math.abs(s), 0.3333333432674408d));
+        float lRoot = signedCbrt(l);
+        float mRoot = signedCbrt(m);
+        float sRoot = signedCbrt(s);
         float[] toLab = primaryMatrix;
         return androidx.compose.ui.graphics.a_2.a(ColorMath.mulRow0(lRoot, mRoot, sRoot, toLab), ColorMath.mulRow1(lRoot, mRoot, sRoot, toLab), ColorMath.mulRow2(lRoot, mRoot, sRoot, toLab), alpha, colorSpace);
+    }
+
+    // Runs the same forward path as f, but writes the three components into out as the matrices
+    // produce them instead of packing them with an alpha. out must hold at least three floats;
+    // only indices 0..2 are written, and out is returned.
+    public final float[] fromXyz(float x, float y, float z, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
+        float[] toLms = xyzMatrix;
+        float lRoot = signedCbrt(ColorMath.mulRow0(x, y, z, toLms));
+        float mRoot = signedCbrt(ColorMath.mulRow1(x, y, z, toLms));
+        float sRoot = signedCbrt(ColorMath.mulRow2(x, y, z, toLms));
+        float[] toLab = primaryMatrix;
+        out[0] = ColorMath.mulRow0(lRoot, mRoot, sRoot, toLab);
+        out[1] = ColorMath.mulRow1(lRoot, mRoot, sRoot, toLab);
+        out[2] = ColorMath.mulRow2(lRoot, mRoot, sRoot, toLab);
+        return out;
+    }
+
+    public final float[] fromXyz(float x, float y, float z) {
+        return fromXyz(x, y, z, new float[3]);
+    }
+
+    // The signed cube root keeps negative values negative, where Math.pow alone would give
+    // NaN. The exponent is the float nearest 1/3 widened to double, so -8 gives about -2.
+    private static float signedCbrt(float v) {
+        return Math.signum(v) * ((float) Math.pow(Math.abs(v), 0.3333333432674408d));
     }
 
     public XyzColorSpace(String name, long model, int id) {
